The audit list only ever shows every user in the list, so on a long list the reviewer has to scroll to find one person before calling or long-pressing them. The list should narrow to the rows whose name, zsname or role text contains a typed keyword, ignoring case, and a blank keyword should show everything again. Phone taps and long presses on a narrowed list must still identify the right person in the screen's full data list. A filter that is in effect should also stay correct when the screen refreshes that list.

Today the adapter is a thin view over the caller's list. `getItemCount` returns `beans.size()`, and `bindItem` reads `beans.get(position)` for the row's role text, zsname and name. It then hands that same `position` to `setClickListeners`, so the phone tap reports `position` with action code 1 and the long press reports it through `onItemClick`. There is no way to show only part of the list. The only way to find someone is to scroll.

The screen builds the adapter with its own `dataList` and installs a `ViewItemListener`. That listener almost certainly resolves the person with something like `dataList.get(position)`. That constraint shapes the design. If the adapter simply showed a shorter copy of the list, the position it reports would be a row index in the shorter copy. The screen would then look up the wrong person, or run past the end of its list. So the adapter must translate the displayed row back to an index in `beans` before it reports anything.

The obvious alternative is to keep a filtered copy of the beans and bind from that. It breaks the reference semantics the field comment promises. The screen probably refreshes by mutating `dataList` and calling `notifyDataSetChanged()`. A private copy would not see that, and a filtered view would keep showing stale people. Worse, if the list shrank, a click handler could then index past the end of the screen's list. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I cannot hook it to resync a copy.

Instead I keep `beans` as the only source of truth. I add a `keyword` string, already trimmed and lower-cased, with an empty string meaning no filter. I also add a `matches` list of `Integer` indexes into `beans`. When `keyword` is empty, `getItemCount` returns `beans.size()` and `getSourcePosition(position)` returns `position` unchanged. In that case nothing differs from today: same count, same rows, same positions reported to the listener.

When a keyword is set, `getItemCount` rebuilds `matches` from `beans` and returns its size. RecyclerView asks for the item count during every layout pass, before it binds rows. So after any outside `notifyDataSetChanged()`, the matches are rebuilt from whatever the list now holds, and binding uses indexes that are valid for that list. The rebuild is a linear scan with a few `contains` calls per bean. For an audit list of users this is cheap. I prefer it to the stale-index risk of caching matches only when the keyword changes.

The public entry point is `filter(String text)`. The search box will call it by name, so naming it is unavoidable. It maps null or blank input to the empty keyword and lower-cases the rest with the default locale. It returns early if the keyword has not changed, to avoid a pointless full rebind on every repeated text event. Otherwise it stores the keyword, rebuilds `matches` and calls `notifyDataSetChanged()`.

A whole-set notification is the honest choice here. Computing inserts and removals between two filtered views would need a diff pass, which is far more machinery than this screen needs. `isFiltering()` lets the screen decide, for example, whether to show a "no result" hint. `getSourcePosition` is public so the screen can map a visible row itself if it ever needs to.

Matching looks at `getName()`, `getZsname()` and `getRole_text()`. Their declared types are not something I want to depend on: name goes straight into `setText`, the other two are concatenated with `""`. So the helper takes an `Object`, skips null, and compares `String.valueOf(value)` lower-cased with the same default locale as the keyword. Applying the same lower-casing on both sides is what makes the match case-insensitive. Chinese text is unaffected by it, and Latin zsname values match regardless of case.

One edge case follows from the existing display. `bindItem` still writes `"" + item.getZsname()`, so a null zsname shows on screen as the word null. The matcher deliberately ignores null fields, so typing "null" does not surface those rows. I am not changing the display text, because the task does not ask for that. The only point is that the filter matches real values, not placeholder text.

Worked example. Say `beans` holds [张三 with zsname "A区" and role "审核员", 李四 with zsname null and role "管理员"].

Under the present lines there are two rows. Long-pressing the second reports position 1 and the screen gets 李四.

Under the new lines with no filter the result is exactly the same. After `filter("李")`, `matches` is [1] and `getItemCount` returns 1. Row 0 binds `beans.get(1)`, showing 李四. Long press reports 1, and the phone tap reports 1 with action code 1, so `dataList.get(1)` is still 李四.

After `filter("a区")`, the lower-cased zsname "a区" contains the keyword, so only 张三 shows. Position 0 in the view reports 0. After `filter("  ")`, the keyword becomes empty and both rows return. If the screen then removes 张三 and calls `notifyDataSetChanged()` while "李" is active, the next `getItemCount` rebuilds `matches` as [0]. Row 0 then binds 李四 at index 0 instead of reading a stale index 1.

To make the reported index correct, `bindItem` computes `source = getSourcePosition(position)` once. It reads the bean from `beans.get(source)` and passes `source` into `setClickListeners`. I rename that method's parameter to `sourcePosition` and update its javadoc and inline comment, so nobody later mistakes it for the adapter position.

The phone-tap condition on `listener != null` stays as it is. So does the long press, which calls `onItemClick` and returns true. Only the index they report changes, and only while a filter is active. The `setListener` comment about taking effect for rows bound afterwards remains true. So does the field comment about holding the caller's list by reference, although I reword it to say each filter pass reads the list afresh. I also extend the header comment to mention the keyword filter.

The change needs two imports, `java.util.ArrayList` for `matches` and `java.util.Locale` for lower-casing. Nothing callers do today changes. The constructor, `setListener`, `inflateViewHolder`, `bindItem`'s signature and `MyViewHolder` keep their shapes. The screen's existing `new AuditListAdapter(context, dataList)` and `setListener` calls compile and behave identically until something calls `filter`.

A test should pin several things down. With no filter, `getItemCount` equals the list size and reported positions equal row positions. After `filter("李")` on the two-person list above, the count is 1 and the listener receives index 1 for both the phone tap (with code 1) and the long press. Mixed-case input matches lower-case values. Null, empty or whitespace input restores the full list. A null zsname is not matched by the text "null". Mutating the backing list while filtered yields a count and indexes that fit the new contents.

@@ -2,7 +2,8 @@
  * Lists user records as RecyclerView rows showing role text, zsname and name, with a phone icon on
  * each row. onCreateViewHolder inflates item_audit_list into a MyViewHolder. onBindViewHolder
  * casts it back and calls bindItem, which fills the texts and wires the phone tap and the row long
- * press to one ViewItemListener.
+ * press to one ViewItemListener. filter narrows the rows to those whose name, zsname or role text
+ * contains a keyword; the listener always receives the row's index in the caller's full list.
  */
 package com.evsatia.joke.adapter;
 
@@ -22,16 +23,27 @@
 import com.evsatia.joke.bean.GetchargeuserlistapiBean;
 import com.evsatia.joke.utils.ViewItemListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AuditListAdapter extends RecyclerView.Adapter {
 
     private Context context;
 
     /**
-     * Held by reference; getItemCount and bindItem read the caller's list directly.
+     * Held by reference; getItemCount and bindItem read the caller's list directly, and every
+     * filter pass reads it afresh.
      */
     private List<GetchargeuserlistapiBean> beans;
+    /**
+     * 当前搜索关键字（已去空格并转小写），空串表示不过滤
+     */
+    private String keyword = "";
+    /**
+     * 过滤后每一行对应 beans 中的下标，仅在 keyword 非空时使用
+     */
+    private final List<Integer> matches = new ArrayList<>();
     private ViewItemListener listener;//按钮点击事件
 
     public AuditListAdapter(Context context, List<GetchargeuserlistapiBean> beans){
@@ -41,7 +53,12 @@
 
     @Override
     public int getItemCount() {
-        return beans.size();
+        if (keyword.isEmpty()) {
+            return beans.size();
+        }
+        // Rebuilt on every count so a list changed by the caller never leaves stale indexes.
+        rebuildMatches();
+        return matches.size();
     }
 
     @Override
@@ -68,41 +85,43 @@
     /**
      * 绑定条目
      * @param holder
-     * @param position
+     * @param position 显示位置（过滤后的行号）
      */
     public void bindItem(MyViewHolder holder, int position) {
-        GetchargeuserlistapiBean item = beans.get(position);
+        int source = getSourcePosition(position);
+        GetchargeuserlistapiBean item = beans.get(source);
         // Concatenating with "" turns the values into strings, so a null role or zsname shows as
         // the word null.
         holder.tvRole.setText("" + item.getRole_text());
         holder.tvZsname.setText("" + item.getZsname());
         holder.tvName.setText(item.getName());
-        setClickListeners(holder, position); //按钮点击事件
+        setClickListeners(holder, source); //按钮点击事件
     }
 
 
     /**
      * 设置电话按钮点击和条目长按事件
      * @param holder
-     * @param position
-     */
-    private void setClickListeners(final MyViewHolder holder, final int position) {
+     * @param sourcePosition 条目在 beans 中的下标
+     */
+    private void setClickListeners(final MyViewHolder holder, final int sourcePosition) {
         // The phone tap is attached only if setListener ran before this bind; it reports the icon
-        // view, the bound position and action code 1. The row itself gets no tap listener.
+        // view, the row's index in the full list and action code 1. The row itself gets no tap
+        // listener.
         if (listener != null) {
             holder.ivPhone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemSelected(holder.ivPhone, position, 1);
+                    listener.onItemSelected(holder.ivPhone, sourcePosition, 1);
                 }
             });
         }
-        // Long press calls onItemClick with the row view and returns true, so the press counts as
-        // handled.
+        // Long press calls onItemClick with the row view and the row's index in the full list and
+        // returns true, so the press counts as handled.
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                listener.onItemClick(holder.itemView, position);
+                listener.onItemClick(holder.itemView, sourcePosition);
                 return true;
             }
         });
@@ -113,6 +132,63 @@
      */
     public void setListener(ViewItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 按关键字过滤，匹配姓名、zsname 和角色文字，不区分大小写；传入 null 或空白则显示全部
+     * @param text
+     */
+    public void filter(String text) {
+        String next = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (next.equals(keyword)) {
+            return;
+        }
+        keyword = next;
+        rebuildMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否正在过滤
+     * @return
+     */
+    public boolean isFiltering() {
+        return !keyword.isEmpty();
+    }
+
+    /**
+     * 把显示位置换算成 beans 中的下标
+     * @param position
+     * @return
+     */
+    public int getSourcePosition(int position) {
+        if (keyword.isEmpty()) {
+            return position;
+        }
+        return matches.get(position);
+    }
+
+    private void rebuildMatches() {
+        matches.clear();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (matchesKeyword(beans.get(i))) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(GetchargeuserlistapiBean item) {
+        return containsKeyword(item.getName())
+                || containsKeyword(item.getZsname())
+                || containsKeyword(item.getRole_text());
+    }
+
+    private boolean containsKeyword(Object value) {
+        return value != null
+                && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
 
